Code that calls initialize cannot tell when SDK start-up has finished or whether it failed, because failures in either phase only reach the log. Let a caller optionally learn the outcome, success or the exception, exactly once, with existing calls working as before.

Today initialize returns as soon as the IO coroutine is launched, and any Exception from backgroundInit ends in a TSLog.e call inside that coroutine. A failure that reaches the outer handler is also only logged. An app that wants to hold back a protected action until the SDK is ready, or fall back when it is not, has nothing to wait on and nothing to inspect.

I add an optional last parameter, onFinished, which receives null on success or the exception that ended start-up. Throwing to the caller would change what current callers get and could not cover the background phase anyway. Returning the coroutine's Job would not help much either, since the coroutine swallows the exception and the Job would look successful after a failure. The parameter defaults to null, and JvmOverloads keeps the six-argument form available to any Java callers.

The delicate part is calling it only once. If I invoked it inside the coroutine's try, a callback that throws on success would be caught, logged as a failed background phase and called again. So the try yields either null or the exception, and the callback runs after it. A failure to launch is rethrown to the outer handler, so only that handler reports it. An exception thrown by the callback itself is not caught, which I accept as the caller's own bug. Errors that are not an Exception pass through both handlers as they do now and are not reported. The callback may run on the calling thread or an IO thread, so the KDoc says which, and the comments claiming that failures never reach the caller need rewording.

Suppose backgroundInit throws IllegalStateException: at present it is logged and the caller learns nothing, whereas now it is logged and onFinished receives that same exception. When backgroundInit returns normally, onFinished receives null. A test should pin down both cases, a single call in each, and a call without the parameter.

@@ -2,8 +2,8 @@
  * Starts the SDK in two phases from the application context: a synchronous step on the calling
  * thread, then a background step on an IO coroutine. Both phases use one SdkInitParams and the
  * same engine instance held in identityController. Errors in either phase are logged rather than
- * passed to the caller. A nested forwarder adapts action events from TSEventsManager to an
- * optional callback.
+ * thrown to the caller, which can pass a callback to learn the outcome. A nested forwarder adapts
+ * action events from TSEventsManager to an optional callback.
  */
 package a
 
@@ -38,7 +38,12 @@
 
     /**
      * Runs the main-thread initialization phase, then the rest on an IO coroutine; failures are logged
+     *
+     * [onFinished], if given, is called once, with null when both phases completed or with the
+     * exception that ended them. It runs on the calling thread if the background phase was never
+     * started, and on an IO thread otherwise.
      */
+    @JvmOverloads
     fun initialize(
         idoClientKey: String,
         idoServerURL: String?,
@@ -46,6 +51,7 @@
         idoTSUserID: String?,
         initConfig: TSInitSDKConfiguration?,
         disableInteractionsCollector: Boolean,
+        onFinished: ((Exception?) -> Unit)? = null,
     ) {
         TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("Y0I6S"))
         
@@ -68,22 +74,28 @@
                 // launch returns at once, so an exception thrown inside backgroundInit is caught and
                 // logged inside the coroutine; the handlers here only see a failure to start it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                    val failure = try {
                         // Receives the same engine instance that the main-thread phase has already
                         // set up.
                         backgroundInit(identityController, context, params)
+                        null
                     } catch (e: Exception) {
                         TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization phase failed", e)
+                        e
                     }
+                    // Called outside the try, so an exception thrown by the callback is not taken
+                    // for a failed phase and reported to it again.
+                    onFinished?.invoke(failure)
                 }
             } catch (e: Exception) {
                 TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization phase failed", e)
                 // The rethrown exception is caught by the outer handler below, so it is logged a
-                // second time and does not reach the caller.
+                // second time and reaches the caller only through onFinished.
                 throw e
             }
         } catch (e: Exception) {
             TSLog.e(context, TSModuleInfoRiskIDImp, StringDecoder.decode("Y0I6t"), e)
+            onFinished?.invoke(e)
         }
     }
 
